The accent color of a compact vertical video teaser is handed on as a hex color, but whatever text the feed delivers ends up there: an empty string, a word, a value padded with spaces. Code that trusts the field can then fail or draw nonsense.

Only real hex colors should come through, with three, four, six or eight digits and an optional leading "#". Padding should be dropped, and the short forms should arrive written out in full. Anything else, named colors included, should count as no accent color. Clean six- and eight-digit values must arrive exactly as today.

The weak spot is the step between reading the accent color and building the DTO. readAccentColor returns the result of getStringMember for the accent color member, and parse passes that straight into the accentColorHex argument. The target name promises a hex color, while the value is simply any string the input holds. Nothing between the two checks that promise, so the field can carry text that is not a color at all.

A few inputs make this concrete. With an accent color of "" the DTO gets an empty accentColorHex rather than null, assuming the extension returns the member's text as it stands, which its name suggests. With "orange" it gets "orange", and with " #ff6600 " it gets the spaces too. Whoever consumes the field can handle null, since the read method is already nullable, but has no reason to expect a non-null value that is unusable.

The shorthand form is a quieter case of the same problem. "#f60" is a legitimate hex color in web usage, so an editor may well type it, but Android's Color.parseColor takes hex only as "#RRGGBB" or "#AARRGGBB" and throws an IllegalArgumentException on the three-digit form. I have not confirmed that the consumer uses that call, though it probably does something similar. Throwing the shorthand away would lose a color whose meaning is clear, so I want to write it out in full instead.

I put the check into readAccentColor rather than into parse. The read methods are public so that one field can be read without building the DTO, and a check in parse alone would leave that route returning raw text. Placing it in the read method gives both routes the same answer. Changing the shared string extension would be wrong, because titles, catchwords and ids also go through such reads and have nothing to do with colors.

The rule itself is small. I trim the text, take off one leading "#" if it is there, require every remaining character to be a hex digit, and then decide by length. Six or eight digits return the trimmed text, three or four digits are expanded by doubling each one, and every other length gives null. An empty string or a lone "#" leaves zero digits and so falls into that last group; "##fff" fails earlier, because the second "#" is not a hex digit.

Whether to add a missing "#" deserves some thought. A consumer may want it, or may put one in front itself, in which case adding it here would produce a doubled prefix. The field name does not settle that, so I keep the prefix as delivered: "ff6600" stays "ff6600", and "f60" becomes "ff6600" without a "#". Letter case is also kept, so "#FF6600" comes out identical to what it is now. That limits the difference to values that are padded, shortened or not hex.

Four and eight digits carry an alpha part, and conventions differ on whether it comes first or last. I do not need to choose. Doubling each digit in place keeps the order, so "#8f60" becomes "#88ff6600", and whichever end the consumer reads as alpha still holds the same value. For the character test I compare against the explicit ranges 0 to 9, a to f and A to F, because the general Unicode digit checks would also accept digits from other scripts, which no color parser expects.

One result is a deliberate loss: a named color such as "red" passes today and becomes null. Android's own parser does know some names, so a consumer could in theory be drawing them. The field is declared as hex, though, and keeping names would mean either leaving the hole open or maintaining a name table here. The section parser and the teaser list parser both take this parser as a dependency, so it is worth checking that their feeds do not rely on names.

Several comments have to follow the behavior. The header says strings come from the extensions and should now mention that the accent color is checked after reading. The remark above the constructor call should say when the value is null, and the description of the constants has to cover the color rules as well as the member names. The return type stays a nullable String, so code that reads the field alone compiles as before.

Tests should pin down each branch through readAccentColor: "#ff6600" and "FF6600AA" unchanged, " #ff6600 " trimmed, "#f60" giving "#ff6600", "f60" giving "ff6600", "#8f60" giving "#88ff6600", and null for "", "#", "##fff", "#ff660", "#gg6600" and "red". An absent member should still give null. One further test through parse should confirm that accentColorHex is null for a bad value while the articleId and the title of the same teaser still arrive, since a poor color is no reason to lose the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a TeaserStandardVerticalVideoDto from one teaser JSON object by reading twelve fields
  * under fixed member names and passing them to the constructor in one call. Strings and booleans
- * come from the getStringMember and getBooleanMember extensions. Image, link and video objects go
+ * come from the getStringMember and getBooleanMember extensions. The accent color is also checked
+ * after reading, so that only a hex color reaches the DTO. Image, link and video objects go
  * through the injected parsers only when getJsonObjectMember returns one. Each read uses just the
  * input object, so the calls are independent and the parser holds no state between uses.
  */
@@ -50,7 +51,7 @@
 		val video = this.readVideo(jsonObject = jsonObject)
 
 		// Named arguments, so a reordered constructor still gets the right values. accentColor
-		// fills accentColorHex.
+		// fills accentColorHex and is null unless the member held a hex color.
 		return TeaserStandardVerticalVideoDto(
 			accentColorHex = accentColor,
 			articleId = articleId,
@@ -69,11 +70,30 @@
 
 	/**
 	 * Public, like every read method, so a single field can be read without building the DTO.
+	 *
+	 * The value fills accentColorHex, so only a hex color is returned: three, four, six or eight
+	 * hex digits, with or without a leading "#". Surrounding whitespace is removed and the short
+	 * forms are written out in full. Any other text counts as no accent color and gives null.
 	 */
 	fun readAccentColor(
 		jsonObject: JsonObject
 	): String? {
-		return jsonObject.getStringMember(member = CTP_ACCENT_COLOR)
+		val accentColor: String = jsonObject.getStringMember(member = CTP_ACCENT_COLOR)
+			?.trim()
+			?: return null
+		val digits = accentColor.removePrefix(prefix = CTP_HEX_PREFIX)
+		// Either "#" or empty. It is kept as delivered, never added.
+		val prefix = accentColor.removeSuffix(suffix = digits)
+
+		if (!digits.all { digit: Char -> this.isHexDigit(character = digit) }) {
+			return null
+		}
+
+		return when (digits.length) {
+			in CTP_HEX_SHORT_LENGTHS -> prefix + this.expandHexDigits(digits = digits)
+			in CTP_HEX_FULL_LENGTHS -> accentColor
+			else -> null
+		}
 	}
 
 	fun readArticleId(
@@ -156,8 +176,28 @@
 	}
 
 	/**
-	 * Member names read from the input. The "isZenneNix" member sits under CTP_IS_PLUS_CONTENT,
-	 * and each other constant's value matches its read method.
+	 * Compares with explicit ranges, since Unicode digits of other scripts are no hex digits.
+	 */
+	private fun isHexDigit(
+		character: Char
+	): Boolean {
+		return character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
+	}
+
+	/**
+	 * Doubles every digit, so "f60" becomes "ff6600". The order is kept, so an alpha digit stays
+	 * at the end where it was delivered.
+	 */
+	private fun expandHexDigits(
+		digits: String
+	): String {
+		return digits.map { digit: Char -> "$digit$digit" }
+			.joinToString(separator = "")
+	}
+
+	/**
+	 * Member names read from the input, then the hex color rules. The "isZenneNix" member sits
+	 * under CTP_IS_PLUS_CONTENT, and each other member name matches its read method.
 	 */
 	companion object {
 		private const val CTP_ACCENT_COLOR = "accentColor"
@@ -172,5 +212,9 @@
 		private const val CTP_TITLE = "title"
 		private const val CTP_TRACK = "track"
 		private const val CTP_VIDEO = "video"
+
+		private const val CTP_HEX_PREFIX = "#"
+		private val CTP_HEX_SHORT_LENGTHS = 3..4
+		private val CTP_HEX_FULL_LENGTHS = setOf(6, 8)
 	}
 }
